An ItemResource can only be inspected by turning it back into an ItemStack. To check whether an existing stack has the same item and components, test it against a tag or holder set, or read one data component, code has to materialize a throwaway stack first. Alternatively it rebuilds one by hand from typeHolder() and the component patch. That wastes allocations in inventory loops and spreads identity logic across callers. The resource should answer these identity questions itself. Counts must be ignored, empty must be treated consistently with ItemStack, and existing methods must behave exactly as they do now.

Today ItemResource wraps an ItemVariant and exposes the item, its registry holder, the component patch, and ways to materialize stacks. Every question about the identity goes through a stack. test(Predicate) builds a count-1 stack with toStack() and hands it to the predicate. Anything else, such as "is this a diamond", "is it in this tag", "does it carry a custom name", or "is this stack the same thing", has no direct answer. Callers either call toStack() and use ItemStack methods, or assemble a stack from typeHolder() and getComponentsPatch() themselves. Elsewhere in the program an item handler compares a slot stack to a resource with ItemStack.isSameItemSameComponents(stack, resource.toStack()). That builds a fresh stack and component map only to throw them away. Other code rebuilds stacks from the holder and patch by hand.

The gap lies in this class's own job. It is the identity type, and identity questions belong on it. I want four groups of queries here. The first is a stack comparison that ignores count. The second is item, tag and holder-set membership. The third is a component read. The last is a presence check built on that read. None of them should allocate a stack.

For the stack comparison I compare against the stack directly: stack.is(getItem()) plus equality of stack.getComponentsPatch() with this resource's patch. Wrapping the stack with ItemResource.of(stack) and using equals would also work, but it allocates a variant every time. The stack's component map is a prototype plus a patch, and the prototype comes from the item. So comparing item and patch gives the same answer as isSameItemSameComponents for non-empty stacks.

Emptiness needs an explicit rule. ItemStack reports an empty stack's item as air, and a stack with count 0 is empty even though it still remembers its item. I let any empty stack match exactly when the resource is empty, and let a non-empty stack match only a non-empty resource with the same item and patch. That keeps a zero-count diamond stack from ever matching a diamond resource. Two examples show the result. For ItemResource.of(Items.DIAMOND) and a stack of 64 plain diamonds, matches gives true, because the count is ignored and both patches are empty. For the same resource and a stack of 5 diamonds carrying a custom name, it gives false, because the patches differ. EMPTY matches ItemStack.EMPTY, and no non-empty stack.

For the membership checks, is(Item) compares getItem() by reference. That mirrors ItemStack.is, so EMPTY.is(Items.AIR) is true, just as it is for an empty stack. I keep this deliberately, so that swapping a stack check for a resource check changes nothing. The tag and holder-set variants go through typeHolder(), which already exists for exactly this kind of matching. They use Holder.is(TagKey) and HolderSet.contains.

For component reads I could build a patched component map from the item's defaults and the patch. That still allocates per call. A cheaper route is to look in the patch first. DataComponentPatch.get returns null when the patch says nothing about the type. It returns an empty Optional when the patch removes the component, and a present Optional when the patch sets it. So a non-null result decides the answer, either the value or null for a removal. A null result falls back to the item's default components. Take a diamond resource with no patch: get(DataComponents.MAX_STACK_SIZE) finds nothing in the patch and returns the item default of 64. A resource whose patch removes a component gets null, and has reports false even though the item would normally carry it. has(type) is simply get(type) != null. That matches how DataComponentMap.has behaves.

Nothing existing changes. equals and hashCode still follow the variant. toStack, toStack(int), test, of and ofVariant keep their bodies. Every current call site keeps compiling and returning what it returns now. Callers can move to matches or get later at their own pace. The class comment currently speaks only about equality and hashing. It should say that identity can now be queried without materializing stacks, so I adjust it. The imports grow by HolderSet, DataComponentType and TagKey from Minecraft and Optional from the JDK. Optional is needed because DataComponentPatch.get hands back an Optional of a wildcard type. Calling orElse(null) on it yields a value assignable to T.

I avoid Fabric variant helpers whose exact names depend on the Fabric API version. Everything new goes through methods the class already calls on the variant or through vanilla ItemStack, Holder and component APIs. That keeps the class stable if the transfer API changes.

Tests should pin several things. matches ignores count. It rejects a differing patch and a different item. It treats a count-0 stack of some item as empty, matching only EMPTY. is(Items.AIR) holds for EMPTY. A tag check agrees with typeHolder().is. get returns the item default when the patch is silent. get returns the patched value when the patch sets one. get returns null, and has returns false, when the patch removes the component. A test should also compare matches with ItemStack.isSameItemSameComponents against the materialized stack over a few stacks, so the two never drift apart.

@@ -2,18 +2,23 @@
 
 import com.selvitec.arcana.platform.transfer.resource.Resource;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
 /**
  * Item identity (item plus component patch) over a Fabric ItemVariant; equality and hashing follow
- * the variant, and amounts are not part of it.
+ * the variant, and amounts are not part of it. Item, tag, component and stack identity can be queried
+ * directly, without materializing a stack.
  */
 public final class ItemResource implements Resource {
     /**
@@ -59,8 +64,42 @@
         return this.getItem().builtInRegistryHolder();
     }
 
+    /** Whether this resource is of {@code item}; like ItemStack, an empty resource is air. */
+    public boolean is(Item item) {
+        return this.getItem() == item;
+    }
+
+    /** Whether this resource's item is in {@code tag}. */
+    public boolean is(TagKey<Item> tag) {
+        return this.typeHolder().is(tag);
+    }
+
+    /** Whether this resource's item is in {@code items}. */
+    public boolean is(HolderSet<Item> items) {
+        return items.contains(this.typeHolder());
+    }
+
     public DataComponentPatch getComponentsPatch() {
         return this.variant().getComponentsPatch();
+    }
+
+    /**
+     * The effective value of {@code type}: the patch entry if the patch sets or removes it, otherwise the
+     * item's default. Returns null when the component is absent or removed.
+     */
+    public <T> T get(DataComponentType<? extends T> type) {
+        Optional<? extends T> patched = this.getComponentsPatch().get(type);
+
+        if (patched != null) {
+            return patched.orElse(null);
+        }
+
+        return this.getItem().components().get(type);
+    }
+
+    /** Whether {@code type} is effectively present, after the patch is applied to the item's defaults. */
+    public boolean has(DataComponentType<?> type) {
+        return this.get(type) != null;
     }
 
     /** Materializes a fresh stack of {@code count} from this identity. */
@@ -76,6 +115,19 @@
     public boolean test(Predicate<ItemStack> predicate) {
         // The predicate sees a stack of count 1, so count-based checks always see 1.
         return predicate.test(this.toStack());
+    }
+
+    /**
+     * Whether {@code stack} has this resource's identity, ignoring its count. Any empty stack matches only
+     * an empty resource. No stack is materialized.
+     */
+    public boolean matches(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return this.isEmpty();
+        }
+
+        return !this.isEmpty() && stack.is(this.getItem())
+                && stack.getComponentsPatch().equals(this.getComponentsPatch());
     }
 
     /** Materializes a stack of count 1. */
